Large photos compressed before posting come out mirrored, and some also sideways, when the camera records a mirrored EXIF orientation such as a front-camera selfie. Only plain 90/180/270 rotations are honoured today. All eight EXIF orientations should give an upright picture that is not mirrored.

The compress path decodes the file, asks `readPicDegree` for an angle and rotates the bitmap when that angle is non-zero. `readPicDegree` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment there says the mirrored and transposed orientations fall through to 0. So an image tagged `ORIENTATION_FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` or `TRANSVERSE` is written out exactly as stored. Because BitmapFactory ignores EXIF, the compressed JPEG is mirrored, and for the transposed cases it is also turned a quarter. The post screen probably sends files of 1 MiB or more through this path, so this is what gets uploaded.

Every mirrored orientation splits into a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0° plus a flip. FLIP_VERTICAL is 180° plus a flip. TRANSPOSE is 90° plus a flip. TRANSVERSE is 270° plus a flip. I extend `readPicDegree` so the mirrored tags also give their rotation part. I add a small `isPicMirrored` helper that reports the flip. The compress step then builds one matrix: `postRotate(degree)`, then `postScale(-1, 1)` when mirrored. It applies that matrix with `Bitmap.createBitmap`, which is the same call `rotateBitmap` uses. I don't fold the flip into `rotateBitmap`. It is public and other code may call it with a bare angle.

Plain rotations behave as before. The mirrored flag is false for them, so the matrix holds only the rotation. NORMAL, a missing tag or an unreadable file still give degree 0 and no mirroring, so nothing is transformed. Files under 1 MiB still return unchanged. Reading EXIF twice costs a little more, but it keeps `readPicDegree`'s contract of returning an angle. A test should use small JPEGs tagged with each of the eight orientations, plus one with no tag, and check the output dimensions and the pixel order of one corner.

Take a 4000x3000 stored image tagged TRANSPOSE. Today degree is 0, so the result is 2560x1920 landscape and mirrored. With the change, degree is 90 and mirrored is true, so the result is 1920x2560 portrait and correctly oriented. With FLIP_HORIZONTAL, today's output is mirrored left to right. The new output is flipped back, at the same 2560x1920 size.

@@ -67,9 +67,16 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         // BitmapFactory ignores EXIF orientation, so the rotation is applied to the decoded pixels
         // here.
+        // Mirrored orientations are undone with a horizontal flip after the rotation.
         int degree = readPicDegree(file.getPath());
-        if(degree != 0) {
-            bitmap = rotateBitmap(degree, bitmap);
+        boolean mirrored = isPicMirrored(file.getPath());
+        if(degree != 0 || mirrored) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            if(mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return getFileFromBitmap(bitmap, makeCompressFile(file));
     }
@@ -145,14 +152,17 @@
         }
         if(exifInterface != null) {
             int orient = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to an angle. Mirrored or transposed orientations,
-            // a missing tag and an unreadable file all give 0.
+            // Mirrored orientations give the rotation that precedes their flip; isPicMirrored
+            // reports the flip. FLIP_HORIZONTAL, a missing tag and an unreadable file give 0.
             switch (orient) {
-                case ExifInterface.ORIENTATION_ROTATE_90: degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180: degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degree = 270;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE: degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE: degree = 270;
                     break;
                 default:
                     degree = 0;
@@ -160,6 +170,19 @@
             }
         }
         return degree;
+    }
+
+    private static boolean isPicMirrored(String path) {
+        try {
+            int orient = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orient == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orient == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orient == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orient == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
